The agreement plan report table offers a filter on every column it has, and a screen that uses the table has no say in that. For columns where filtering is pointless, such as long remarks, the extra filter is only clutter. Let the code that builds the table name columns to leave out of the filter. The columns themselves must stay in the table, and the remaining filters must keep the column order. A table for which nothing is named must go on offering every column, and existing construction calls must work untouched.

Today getFilterCols is a single return of getColumnPropertyNames, so the filterable columns and the table's columns are the same list by definition. The class has two constructors, and neither takes anything about filtering. The only way to get a shorter filter list is to subclass the form and override the method, which is heavy for saying that one column should not be filtered.

I want the choice to sit on the form instance, since the same table may be used both on a parent form model and on its own data store, and the two places need not agree. A setter does that for both constructors at once. Adding a parameter to each constructor would double them for one optional value. SuAgreementPlanReportView builds the form with a data store and its model id and returns it directly; that call keeps compiling and keeps its full filter, because it never names a column to drop.

The other decision is whether the caller lists the columns to keep or the columns to leave out. Listing the ones to keep would mean that a column added to the table later silently has no filter until someone remembers the second list. Leaving out fits the present default better: everything is filterable except what is named, and a new column joins the filter by itself. I therefore call the setter setUnfilteredCols, which also avoids looking like the plain counterpart of getFilterCols when it takes the opposite set.

Initialisation order needs care. Both constructors go straight to super, and the base class probably asks for the filter columns either there or when it builds its control. If it asks during super, no field initialiser of this class has run yet, so an empty array as the field's starting value would still be null at that moment. I leave the field without an initialiser and let null mean that nothing is left out. An early call then gets exactly the array that getColumnPropertyNames returns, as it does now.

Suppose the table's columns are code, name and remark. The present line returns all three whatever the screen wants. With the new code and nothing set, the result is the same three, from the same direct return. After setUnfilteredCols is given remark, the result is code and name, in that order, because the loop walks the columns and skips the unwanted ones instead of building from the caller's array. Giving it remark and code in either order leaves just name.

A few inputs deserve a defined answer. A name that matches no column changes nothing; I prefer that to an exception, since a screen may share one array between tables with different columns. Matching is by equals, so Remark does not exclude remark. An empty array goes through the loop and yields every column, and null goes back to the direct return, so either one undoes an earlier choice. Naming every column yields an empty array, not null; how the base class presents a filter with no columns still has to be checked. The setter copies the array, so a caller that later reuses its own array does not alter the form.

The setter cannot promise to affect a filter that has already been drawn. It only changes what getFilterCols answers from then on, and I have no sign here of a way to rebuild the filter. The comment on the setter therefore asks for the call before the control is created, which is natural for a screen that constructs the form and then hands it over. The comment at the head of the file says that every column can be filtered, and that stops being the whole truth, so it has to mention the exception.

A test should pin down the default first: with nothing set, getFilterCols equals getColumnPropertyNames, element by element. Next come one excluded column with the order of the rest preserved, an unknown name that has no effect, and null after an exclusion bringing the full list back. It is also worth asserting that getColumnPropertyNames is the same before and after an exclusion, because the point is to drop the filter and not the column.

@@ -2,8 +2,8 @@
  * Table form for agreement plan report rows, set up as a report: it hides the new, modify, delete
  * and save commands, ties its rows to a parent named "suAgreement", and opens the non-editable
  * SuAgreementPlanReportForm for a selected row. It can be built on a property of a parent form
- * model or on its own data store, and it lets every column be filtered. It still supplies a preset
- * blank entity through beforeNew.
+ * model or on its own data store. Every column can be filtered, except those a caller names through
+ * setUnfilteredCols. It still supplies a preset blank entity through beforeNew.
  */
 package com.meldavan.scm.su.report.suagreementplanreport.ui;
 
@@ -16,6 +16,8 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.su.report.suagreementplanreport.domain.SuAgreementPlanReport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -26,6 +28,12 @@
 @SuppressWarnings("rawtypes")
 public class SuAgreementPlanReportTableForm extends EOTTableForm implements ApplicationListener {
 
+	/**
+	 * Property names of the columns left out of the filter, or null when none are. It has no
+	 * initialiser on purpose: getFilterCols may be called while the base constructor still runs.
+	 */
+	private String[] unfilteredCols;
+
 
 	public SuAgreementPlanReportTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel, property, formId);
@@ -35,8 +43,31 @@
 		super(dataStore, formId);
 	}
 
+	/**
+	 * All columns of the table in column order, minus those named through setUnfilteredCols.
+	 */
 	public String[] getFilterCols() {
-		return getColumnPropertyNames();
+		String[] columns = getColumnPropertyNames();
+		if (unfilteredCols == null) {
+			return columns;
+		}
+		List<String> excluded = Arrays.asList(unfilteredCols);
+		List<String> filterCols = new ArrayList<String>();
+		for (String column : columns) {
+			if (!excluded.contains(column)) {
+				filterCols.add(column);
+			}
+		}
+		return filterCols.toArray(new String[filterCols.size()]);
+	}
+
+	/**
+	 * Names the columns that get no filter; they stay in the table. The names are column property
+	 * names and must match exactly; a name that is no column of this table has no effect. Null or
+	 * an empty array makes every column filterable again. Call this before the control is created.
+	 */
+	public void setUnfilteredCols(String[] unfilteredCols) {
+		this.unfilteredCols = unfilteredCols == null ? null : unfilteredCols.clone();
 	}
 
 	protected EOTTableForm createChildForm(HierarchicalFormModel parentFormModel, ValueModel valueHolder,
